The snapshot test only ever delivers all four snapshots together, so it cannot tell which snapshot brought which result back. If the standard-pictures score snapshot also carried addon results, or mixed the two kinds up, the test would still pass. We want a case that restores a new install from the standard score snapshot alone. It should check that the built-in picture comes back with its best score and that the addon picture stays unplayed. The setup for installing the addon and saving the two games should be shared, not copied.

The existing test does everything in one method. It marks addon pack 0 as owned in the shared preferences and copies an asset picture into the addon's three picture files and three previews. It clears the saved snapshots, starts the game, and saves two finished games on the add-on store: "gfx/cats/5.jpg" with 16 pieces and score 300, and the addon picture with 25 pieces and score 1000. It then encodes four byte arrays, deletes the database, builds a fresh DataStore with addon 1, and feeds all four arrays back. It waits until both pictures read as completed in the settings and in the fresh store.

The weak spot is that all four snapshots go in at once. The final checks say that the fresh store has both results, but not which snapshot delivered them. Suppose encodeScores for PuzzleType.STANDARD wrote every project in the store, the addon one included. The fresh store would still end up with both pictures completed and the test would not notice. The same holds if the addon picture were dropped from the addon snapshot but carried by the standard one. Each snapshot is meant to hold its own kind of picture, and nothing in the test pins that down.

A second case answers this. Install and play exactly as before, but encode and deliver only the standard score snapshot into the fresh store. Today the cats picture is restored through the combined delivery, and under the new case it has to come back from that one snapshot alone. So fresh.isCompleted("gfx/cats/5.jpg") must become true, and getProjectInfo("gfx/cats/5.jpg", 16).best must be 300. The addon picture, whose result was in no delivered snapshot, must still read as not completed.

I keep the new case's negative check on the fresh store and do not extend it to GameSettings. The fresh store starts from a deleted database, so anything it knows must have come from the delivered bytes. The settings belong to the running game, which has just saved both results, so they probably reflect that play whatever snapshots arrive. An assertFalse on the settings could then fail for reasons unrelated to the snapshot contents. The store is the one clean slate the test has.

Both tests need the same long setup: the preferences flag, the six copied files, clearing Snapshots.SAVED, starting the game and saving the two results. I move it into a helper that returns the started Launch. Copying it would leave two places to keep in step when the addon layout changes. The helper keeps the original comments, so the reader still learns why the files and flag are there. Deleting the database and building the new install's store with addon 1 also goes into a small helper, because both tests need that exact sequence. The original test keeps its "With the database gone" comment above the call, which stays true. The helpers declare throws Exception like the test methods, since file copying and the store constructor may throw checked exceptions.

The original test keeps every check it had. It still encodes and delivers all four snapshots, still waits for the same four conditions, and still asserts that settings.isCompleted(2, 1) is false and that the best scores are 300 and 1000. Only its setup lines move into the helpers.

One edge case concerns timing. Snapshots take effect later, which is why the test waits with app.await. In the new case I wait only for the positive condition, the cats picture being completed, and check the addon picture once afterwards. A single delivered snapshot is probably applied in one step, so by the time the cats result is there anything else from the same bytes would be too. Reading the addon picture as not completed at that point is meaningful rather than racing the delivery. I also check the cats best score after the wait, so a delivery that marks the picture completed without its score would fail.

Concretely, under the present test, a standard score snapshot that also held the addon project would leave fresh.isCompleted(ADDON_PICTURE) true and everything green. Under the new case the same snapshot fails the assertFalse on the addon picture. A correct snapshot yields completed cats with best 300 and an unplayed addon picture.

The header comment at the top describes the single scenario, so I extend it to mention the further case. Every import the new code needs, such as File, Files, Context and RuntimeEnvironment, is already present and still used, now inside the helper. No names other code may rely on change, since only private static helpers and a new test method appear.

@@ -2,7 +2,8 @@
  * Saves two finished games, one on a built-in picture and one on an addon picture, and encodes the
  * four snapshots (progress and scores, standard and addon). It feeds the progress snapshots to the
  * game's settings and the score snapshots to a new store built after the database is deleted. It
- * then checks that both pictures read as completed with their best scores.
+ * then checks that both pictures read as completed with their best scores. A further case delivers
+ * only the standard score snapshot and checks that the addon picture stays unplayed in the new store.
  */
 package com.dradario.puzzles.save;
 
@@ -40,8 +41,8 @@
         return info;
     }
 
-    @Test
-    public void snapshotsReadBackWhatWasSaved() throws Exception {
+    /** Installs the addon, starts the game and saves the two finished games; returns the game. */
+    private static Launch installAndPlay() throws Exception {
         // Addon 1 (of pack 0) is installed: the pack is owned and its files are there.
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("com.dradario.game.PuzzleGame", 0).edit().putBoolean("isAddon0", true).commit();
@@ -57,14 +58,27 @@
         DataStore store = app.game.getAddonStore();
         store.saveProject(result("gfx/cats/5.jpg", 16, 300));
         store.saveProject(result(ADDON_PICTURE, 25, 1000));
+        return app;
+    }
+
+    /** Deletes the database and returns a new install's store, with the addon. */
+    private static DataStore freshStore(Launch app) throws Exception {
+        app.activity.deleteDatabase("puzzle.db");
+        DataStore fresh = new DataStore(app.game.getPlatform());
+        fresh.addAddon(AddonCatalog.getInstance().getAddonByIndex(1));
+        return fresh;
+    }
+
+    @Test
+    public void snapshotsReadBackWhatWasSaved() throws Exception {
+        Launch app = installAndPlay();
+        DataStore store = app.game.getAddonStore();
         byte[] save = SnapshotSync.encodeProgress(PuzzleType.STANDARD, store), saveAddons = SnapshotSync.encodeProgress(PuzzleType.ADDONS, store);
         byte[] score = SnapshotSync.encodeScores(PuzzleType.STANDARD, store), scoreAddons = SnapshotSync.encodeScores(PuzzleType.ADDONS, store);
 
         // With the database gone, the new store can learn of the results only from the score
         // bytes.
-        app.activity.deleteDatabase("puzzle.db");
-        DataStore fresh = new DataStore(app.game.getPlatform()); // a new install's store, with the addon
-        fresh.addAddon(AddonCatalog.getInstance().getAddonByIndex(1));
+        DataStore fresh = freshStore(app); // a new install's store, with the addon
         SnapshotSync sync = new SnapshotSync(app.activity, null, new ErrorDialogHelper());
         // Progress snapshots go into the game's settings, score snapshots into the new store.
         sync.loadFromBytes(PuzzleType.STANDARD, save, app.game);
@@ -81,4 +95,19 @@
         assertEquals(300, cats.best);
         assertEquals(1000, addon.best);
     }
+
+    @Test
+    public void standardScoresLeaveAddonPictureUnplayed() throws Exception {
+        Launch app = installAndPlay();
+        byte[] score = SnapshotSync.encodeScores(PuzzleType.STANDARD, app.game.getAddonStore());
+
+        // Only the built-in pictures' score snapshot reaches the new store.
+        DataStore fresh = freshStore(app);
+        SnapshotSync sync = new SnapshotSync(app.activity, null, new ErrorDialogHelper());
+        sync.deliver(PuzzleType.STANDARD, score, fresh);
+        app.await(() -> fresh.isCompleted("gfx/cats/5.jpg"));
+        assertEquals(300, fresh.getProjectInfo("gfx/cats/5.jpg", 16).best);
+        // The addon picture's result was in no delivered snapshot, so it stays unplayed.
+        assertFalse(fresh.isCompleted(ADDON_PICTURE));
+    }
 }
